Every tile in the multi-camera grid picks its preview stream the same way, from the stored video_num and clarity preferences. The view hosting the tiles has no way to ask one tile for a specific stream, such as a lighter one for a small tile or a sharper one for an enlarged tile. Callers should be able to set a per-tile preference and clear it again, and to read which stream the next preview will request.

Today the stream choice is fixed inside the runnable that startPreview queues. If videoNum == 1 it calls mCameraP2P.startPreview(videoClarity, ...), and otherwise it calls mCameraP2P.startPreview(2, ...). Both values come from the preferences read in register's init step. Nothing in the helper lets a caller influence that number, and the decision is buried in an anonymous runnable. So a caller can neither override it nor find out what was asked for. A grid view is exactly where one tile may want a different stream from the global setting, so this is a real gap for the helper's job.

I want a per-helper preferred clarity, with -1 meaning unset. It gets a public setter. Any negative argument normalises to -1, so a caller can clear it and hand control back to preferences. I am also moving the selection into a public getPreviewClarity that startPreview calls. That keeps one place that decides the stream, and it gives the view a way to show or compare the stream the next preview requests. I considered writing into videoNum/videoClarity directly. Those mirror stored preferences and get overwritten by the init step, so a separate field is cleaner and leaves stored settings untouched.

The setter runs on the caller's thread, probably the UI thread. The value is read inside the DealRunnable on the request executor, so I make the field volatile and read it once into a local. Setting it does not restart a running preview. It only affects the next startPreview, for example the reuse path in connect or a fresh connect. I say that in the setter's Javadoc rather than triggering a stop/start cycle, which would touch the counter logic. The field Javadoc above videoNum currently states the videoNum rule unconditionally. It has to mention that a preferred clarity takes precedence, and the example comment moves with the logic into the new method.

With nothing set, behaviour is unchanged. With video_num unset (-1), both before and after, stream 2 is requested. With video_num 1 and the clarity default of 4, both request 4. With setPreferredClarity(2) and video_num 1, the old code would request 4 and the new code requests 2. After setPreferredClarity(-5), the value becomes -1 and the result is 4 again. If getPreviewClarity is called before the init step has run, videoNum is still 0, so it returns 2. That matches what startPreview would have done.

A test should pin down four things. With no preference, the getter reproduces the videoNum rule for videoNum 1 and for another value. A non-negative preference wins regardless of videoNum. A negative value restores preference-driven selection. And startPreview passes exactly the getter's result to the P2P object.

@@ -83,11 +83,26 @@
     private int codecId = -1;
 
     /**
-     * Both are read from preferences in register's init step. videoNum == 1 makes startPreview
-     * request videoClarity; any other value requests 2.
+     * Both are read from preferences in register's init step. Unless a preferred clarity is set,
+     * videoNum == 1 makes startPreview request videoClarity; any other value requests 2.
      */
     private int videoNum;
     private int videoClarity;
+
+    /**
+     * Stream requested by startPreview for this tile regardless of preferences; -1 means none is
+     * set. Written on the caller's thread and read on the request executor.
+     */
+    private volatile int preferredClarity = -1;
+
+    /**
+     * Sets the stream the next preview of this tile requests. A negative value clears it, so
+     * preferences decide again. A preview already running keeps its stream until it is started
+     * again.
+     */
+    public void setPreferredClarity(int clarity) {
+        preferredClarity = clarity < 0 ? -1 : clarity;
+    }
 
     /**
      * Created lazily on the main looper and used only to schedule and cancel
@@ -318,16 +333,28 @@
                             }
                         }
                     };
-                    // Example: with video_num unset, videoNum is -1, so stream 2 is requested;
-                    // with video_num 1 and the clarity default, 4 is requested.
-                    if (videoNum == 1) {
-                        mCameraP2P.startPreview(videoClarity, operationDelegateCallBack);
-                    } else {
-                        mCameraP2P.startPreview(2, operationDelegateCallBack);
-                    }
+                    mCameraP2P.startPreview(getPreviewClarity(), operationDelegateCallBack);
                 }
             });
         }
+    }
+
+    /**
+     * Stream the next startPreview requests: the preferred clarity when one is set, otherwise
+     * videoClarity if videoNum == 1 and 2 for any other value.
+     */
+    public int getPreviewClarity() {
+        // Example: with video_num unset, videoNum is -1, so stream 2 is requested;
+        // with video_num 1 and the clarity default, 4 is requested. A preferred clarity of 2
+        // wins over both.
+        int preferred = preferredClarity;
+        if (preferred >= 0) {
+            return preferred;
+        }
+        if (videoNum == 1) {
+            return videoClarity;
+        }
+        return 2;
     }
 
     /**
